The notification tap test can pass when a tap does nothing. After sending the tap it waits on a condition that is already true, so it does not wait for the app to start. It then reads the oldest recorded activity start, which may come from an earlier tap or from posting the notification. The second tap can therefore pass on the first tap's start. Each tap should be judged only by what it starts: exactly one SplashActivity, whose start the test waits for rather than hoping it is already recorded.

The tap test posts a notification through the push service, taps it, then has the receiver post a second notification and taps that one too. Both taps go through the same helper, `tapOpensTheApp`. The helper reads the content intent and checks that it names the app's package. It sends the intent, calls `waitUntil(() -> true)`, and then takes `shadowOf(app).getNextStartedActivity()`, expecting it to be SplashActivity.

The first weakness is the wait. Its condition is the constant `true`, so whatever `waitUntil` does, it stops at its first check. The tapped intent is a broadcast to the app's own package, and the app starts SplashActivity only after the receiver has handled it. If that happens later than the immediate return, `getNextStartedActivity` gives null and the test fails for timing reasons. The test does not measure the app's behaviour there.

The second weakness is more serious because it hides failures instead of raising them. The shadow keeps a queue of started activities, and `getNextStartedActivity` pops the oldest one. Nothing clears that queue before a tap. Suppose posting notification 1 recorded an activity start, or the first tap recorded two. The next read would then return a start that the current tap did not cause.

For example, suppose the first tap starts SplashActivity twice and the second tap's receiver starts nothing. Today the first call pops one start and passes. The second call pops the leftover start and also passes, so the broken second notification goes unnoticed. With the change, the first tap fails on the check that nothing else was started. If that is fixed, the queue is emptied before the second tap, and the test then waits for a start that never comes.

Another case: a tap starts a different activity, and SplashActivity from an earlier step is still queued. Today the test reads the SplashActivity and passes. With the queue emptied before the send, the test reads the start this tap caused and reports the wrong class name.

The fix has three parts, all inside the helper. First, the record of started activities is emptied just before `tap.send()`. The package check runs before that, so it stays as it is. Second, the constant wait becomes a wait on `shadowOf(app).peekNextStartedActivity() != null`. Peeking matters here because the wait must not consume the start that the assertions then read. Third, after the class name is checked, a further read must give null, so one tap opens the app exactly once. That check needs `assertNull`, which means one more static import next to the existing `assertNotNull`.

Instead of emptying the queue, I could have counted how many starts were queued before the tap and compared against that. But then every later read would have to skip the old entries, and the helper would be harder to follow. Moving the wait into the test method, next to each tap, is another option, but it would repeat the same logic twice and leave the helper as misleading as it is now. The draining belongs in a small private method that loops `getNextStartedActivity` until it returns null, called from the helper so both taps get it.

I keep the `assertNotNull(started)` line even though the new wait makes a null there unlikely. How `waitUntil` reports a timeout probably depends on `HostTest`. If it returned quietly instead of failing, the null check would still catch a missing start with a clear message before `getComponent()` throws. The comment above it currently describes null as the ordinary "nothing was started" case. I reword it so it says the line is a guard behind the wait.

There are some edge cases. Draining before the send also removes anything the notification service or the receiver's `onReceive` started while posting. This is intended, because those starts are not what a tap does. A tap that starts SplashActivity and then a second activity now fails, where it used to pass. This sharpens the check and does not relax it. The package assertion, the class-name assertion and the null check all stay. I also assume `waitUntil` probably lets pending main-thread work run between checks, as the existing wait for notification 2 already relies on. If it did not, that earlier wait could never succeed either.

The comments have to change in a few places. The class header says that tapping either notification "ends in SplashActivity being started". It should now say that each tap is judged on its own start alone. The helper's Javadoc should say that it ignores earlier starts and waits for the new one. In the test method, a short note at each tap explains why the second tap cannot be satisfied by the first. Nothing outside this class is touched. The helper stays private and the test method names stay the same.

After the change, the test pins down several things. Each notification's content intent is explicit for the app's package. Sending it leads, possibly after some delay, to exactly one recorded activity start. That start is SplashActivity, and no start recorded before the tap can stand in for it. The first two tests are unaffected, because they never read the started-activity queue.

@@ -4,12 +4,14 @@
  * posted as notification 1, and a second push replaces it under the same id. A new token is sent
  * for the signed-in session, and the stub server's session record is polled until it appears
  * there. Tapping either notification must send an explicit intent to the app's package, which ends
- * in SplashActivity being started.
+ * in SplashActivity being started. Each tap is judged only by the starts recorded after it: earlier
+ * starts are discarded first, the test waits for the new start, and exactly one start must follow.
  */
 package ru.melsaro.mobilemercury.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,29 +98,50 @@
         Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(
                 new RemoteMessage.Notification("Пробный период", "Осталось 2 дня"),
                 Collections.singletonMap("mercury_push_message_category", "trial_expired_with_vsd")));
+        // Anything started while the notification was posted is discarded by the helper, so only
+        // the tap itself can satisfy it.
         tapOpensTheApp(1);
 
         // The receiver runs with an empty intent and posts its own notification under id 2. The
         // test waits for that notification before tapping it.
         new BroadcastReceiverNotification().onReceive(app, new Intent());
         waitUntil(() -> shadowOf(notifications).getNotification(2) != null);
+        // The first tap's start was consumed or discarded, so it cannot pass for this one.
         tapOpensTheApp(2);
     }
 
     /**
-     * Sends a notification's content intent and expects SplashActivity to start. It first checks
-     * that the intent names this app's package explicitly.
+     * Sends a notification's content intent and expects SplashActivity, and nothing else, to start.
+     * It first checks that the intent names this app's package explicitly. Starts recorded before
+     * the tap are discarded, and the test waits for the tap's own start instead of reading the
+     * queue straight away.
      */
     private void tapOpensTheApp(int notificationId) throws PendingIntent.CanceledException {
         PendingIntent tap = shadowOf(notifications).getNotification(notificationId).contentIntent;
         // Android 8 and later deliver no implicit broadcast to a receiver declared in the manifest.
         assertEquals(app.getPackageName(), shadowOf(tap).getSavedIntent().getPackage());
+        // A start left over from an earlier tap, or from posting the notification, would otherwise
+        // be read below as if this tap had caused it.
+        discardStartedActivities();
         tap.send();
-        waitUntil(() -> true);
-        // getNextStartedActivity gives null when nothing was started, which the assertNotNull
-        // below reports before the class name is read.
+        // The receiver starts the activity only once the broadcast has been handled, so the test
+        // waits until a start is recorded. Peeking leaves it in place for the checks below.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The wait should leave a start in place; the assertNotNull guards the class name read in
+        // case it does not.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Empties the record of started activities, so the next read sees only later starts. */
+    private void discardStartedActivities() {
+        Intent left;
+        do {
+            // Each call removes one recorded start and gives null once none are left.
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
     }
 }
